SavingScheme keeps four on/off scheme switches as bytes: allow variable installments, add late days to maturity, allow installment entry after maturity, and auto-generate redemption after 360 days. Today every caller has to read and write them as numbers and decide for itself what counts as "on". That is easy to get wrong, and it makes code that only wants a yes/no answer awkward. The entity should also offer a plain true/false view of each switch, with one consistent rule. The stored columns, their values and the existing byte accessors must stay exactly as they are.

The entity has four switches declared as `byte`: `allowVariableInstallments`, `addLateDaysToMaturity`, `allowInstallmentEntryAfterMaturity` and `autoGenerateRedemptionAfter360Days`. Each is reached only through a `byte` getter and setter. The field comment says so directly: they are stored as bytes, not booleans, so callers read and write them as numbers. I know of service code that copies these bytes straight into view models, for example `setAllowVariableInst(savingScheme.getAllowVariableInstallments())` and `setAllowInstEntry(savingScheme.getAllowInstallmentEntryAfterMaturity())`. That works for pure copying. Any code that needs a decision has to pick its own test, though: `== 1`, `!= 0` or `> 0`. Nothing in the entity says which one is right.

I want the entity to answer the yes/no question itself, in one place, with one rule. I will keep the byte accessors and the mapping untouched. Other code reads and writes the bytes, and the columns hold whatever values are there today, so changing the field types or column definitions is out of the question.

Because `@EmbeddedId` sits on `getId()`, the entity uses property access. The existing comment spells out the consequence: every getter/setter pair becomes a mapped column unless it is marked `@Transient`. A new `isVariableInstallmentsAllowed()` / `setVariableInstallmentsAllowed(boolean)` pair would therefore make the provider look for a `variableInstallmentsAllowed` column, and mapping would fail. Each boolean getter must carry `@Transient`. That needs the `javax.persistence.Transient` import, which sits next to the other `javax.persistence` imports. Once the getter is transient, the matching setter is just an ordinary method. The byte getter stays the only mapped property for each column.

For the reading rule I take "zero is off, anything else is on". The byte type allows values other than 0 and 1, and nothing in the entity limits a switch to those two. If I treated only 1 as on, a row holding 2 would read as off, which is surprising for a switch. Under "non-zero is on", 0 gives false and both 1 and 2 give true.

Writing needs more care because of `@DynamicUpdate` and `@SelectBeforeUpdate`. Hibernate compares the loaded state with the current state and writes only the columns that differ. Suppose the boolean setter always stored 1 for true. A row holding 2 would then be rewritten to 1 even when the caller only re-affirms "on". The update would touch a column whose meaning did not change, and it would silently normalise a stored value that some other reader might care about. So the setter first checks whether the requested boolean already matches the current byte under the reading rule. If it does, the current byte is kept. Only on a real change does it store 1 for on or 0 for off.

I put both rules in two private static helpers, `switchOn(byte)` and `switchValue(boolean, byte)`, placed after the field declarations. All four boolean pairs then behave the same way. The names are deliberately not getter-shaped. Both are static and take parameters, so property-access scanning will not treat them as properties. Their comments still say what they are for.

The boolean accessors call the existing byte getter and setter rather than touching the fields directly. The mapped property and the boolean view then go through the same path. If a proxy or subclass ever adds behaviour to the byte accessors, the boolean view picks it up too.

Some worked values. Take `allowVariableInstallments` at 0. Today a caller sees the number 0 and has to interpret it. With the new view, `isVariableInstallmentsAllowed()` returns false. Calling `setVariableInstallmentsAllowed(true)` then stores 1 and `getAllowVariableInstallments()` returns 1. Now take `addLateDaysToMaturity` at 2. `isLateDaysAddedToMaturity()` returns true. `setLateDaysAddedToMaturity(true)` leaves the byte at 2, so dirty checking sees no change. `setLateDaysAddedToMaturity(false)` stores 0.

Two of the columns, `AllowInstallmentEntryAfterMaturity` and `AutoGenerateRedem`, are declared `nullable = true` but backed by a primitive `byte`. The boolean view does not change how those columns are read from the database. It only interprets whatever byte the entity already holds. I make no claim about NULL handling for those two. If a NULL ever needs to mean something specific, that belongs to the mapping of the byte property, not to this view.

The boolean names are `isVariableInstallmentsAllowed`, `isLateDaysAddedToMaturity`, `isInstallmentEntryAfterMaturityAllowed` and `isRedemptionAutoGeneratedAfter360Days`, each with a matching setter. None of these clash with existing accessor names, and none imply a new column. `getAutoGenerateRedemptionAfter360Days` keeps its short `AutoGenerateRedem` column, and the comment above it about renaming stays true.

The comment above `allowVariableInstallments` now says callers must use numbers, and that becomes false. I rewrite it: the switches are stored and mapped as bytes, the byte accessors remain for code that needs the raw value, and a transient boolean view exists beside each one. The existing comment about property access and `@Transient` stays accurate, and the new getters rely on it.

Nothing a current caller does changes. The byte getters return the same values and the byte setters store what they are given. The table, the unique constraint and the column names are untouched. Every existing line in the service layer compiles and behaves as before. The new methods are additions only.

I rejected an `AttributeConverter` or a type change to `boolean`. Either would alter the mapped property type, and the services assign the byte getters' results straight into view-model setters, so changing that type could break them. I also rejected a single generic "is switch on by name" method. It would need string keys, give up compile-time checking, and serve callers worse than four named accessors.

A test should pin down several things. The entity must still map, meaning the new getters are not treated as columns. Reading 0, 1 and 2 through each boolean getter must give false, true and true. Setting true on a stored 2 must leave 2. Setting false on 2 must give 0, and setting true on 0 must give 1. A round trip through a session under dynamic update should issue no UPDATE when the boolean setter re-affirms the existing state.

@@ -8,6 +8,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -26,8 +27,9 @@
 	private int duration;
 	private int additionalMonths;
 	private int workingMethod;
-	// This switch and several others below are stored as bytes, not booleans, so callers read and
-	// write them as numbers.
+	// This switch and several others below are stored and mapped as bytes, not booleans. The byte
+	// accessors stay for code that needs the raw value. Each switch also has a @Transient boolean
+	// view that treats zero as off and any other value as on.
 	private byte allowVariableInstallments;
 
 	private int discountType;
@@ -75,6 +77,22 @@
 	private byte allowInstallmentEntryAfterMaturity;
 	
 	private byte autoGenerateRedemptionAfter360Days;
+
+	// Shared rule for the boolean views of the byte switches: zero is off, anything else is on.
+	// Kept static and not getter-shaped so that property access does not map it.
+	private static boolean switchOn(byte value) {
+		return value != 0;
+	}
+
+	// Returns the byte to store for a boolean switch. When the current byte already means the same
+	// as the requested boolean it is kept, so a stored non-zero value other than 1 is not
+	// rewritten and dynamic update sees no change. Otherwise on becomes 1 and off becomes 0.
+	private static byte switchValue(boolean on, byte current) {
+		if (on == switchOn(current)) {
+			return current;
+		}
+		return on ? (byte) 1 : (byte) 0;
+	}
 
 	// Because @EmbeddedId sits on a getter, JPA uses property access. Every getter/setter pair in
 	// this class becomes a mapped column unless it is marked @Transient, including pairs without
@@ -136,6 +154,17 @@
 		this.allowVariableInstallments = allowVariableInstallments;
 	}
 
+	// Boolean view of AllowVariableInstallments. @Transient so that it is not mapped as a second
+	// column; the byte property above stays the only mapped one.
+	@Transient
+	public boolean isVariableInstallmentsAllowed() {
+		return switchOn(getAllowVariableInstallments());
+	}
+
+	public void setVariableInstallmentsAllowed(boolean variableInstallmentsAllowed) {
+		setAllowVariableInstallments(switchValue(variableInstallmentsAllowed, getAllowVariableInstallments()));
+	}
+
 	@Column(name = "DiscountType", nullable = false)
 	public int getDiscountType() {
 		return this.discountType;
@@ -224,6 +253,17 @@
 
 	public void setAddLateDaysToMaturity(byte addLateDaysToMaturity) {
 		this.addLateDaysToMaturity = addLateDaysToMaturity;
+	}
+
+	// Boolean view of AddLateDaysToMaturity. @Transient so that it is not mapped as a second
+	// column; the byte property above stays the only mapped one.
+	@Transient
+	public boolean isLateDaysAddedToMaturity() {
+		return switchOn(getAddLateDaysToMaturity());
+	}
+
+	public void setLateDaysAddedToMaturity(boolean lateDaysAddedToMaturity) {
+		setAddLateDaysToMaturity(switchValue(lateDaysAddedToMaturity, getAddLateDaysToMaturity()));
 	}
 
 	@Column(name = "IfNotReceivedBefore", nullable = false)
@@ -385,6 +425,19 @@
 		this.allowInstallmentEntryAfterMaturity = allowInstallmentEntryAfterMaturity;
 	}
 
+	// Boolean view of AllowInstallmentEntryAfterMaturity. @Transient so that it is not mapped as a
+	// second column; the byte property above stays the only mapped one.
+	@Transient
+	public boolean isInstallmentEntryAfterMaturityAllowed() {
+		return switchOn(getAllowInstallmentEntryAfterMaturity());
+	}
+
+	public void setInstallmentEntryAfterMaturityAllowed(
+			boolean installmentEntryAfterMaturityAllowed) {
+		setAllowInstallmentEntryAfterMaturity(switchValue(installmentEntryAfterMaturityAllowed,
+				getAllowInstallmentEntryAfterMaturity()));
+	}
+
 	// The column name AutoGenerateRedem is shorter than the property name. Renaming the property
 	// leaves the column unchanged.
 	@Column(name = "AutoGenerateRedem", nullable = true)
@@ -396,6 +449,19 @@
 			byte autoGenerateRedemptionAfter360Days) {
 		this.autoGenerateRedemptionAfter360Days = autoGenerateRedemptionAfter360Days;
 	}
+
+	// Boolean view of the AutoGenerateRedem column. @Transient so that it is not mapped as a
+	// second column; the byte property above stays the only mapped one.
+	@Transient
+	public boolean isRedemptionAutoGeneratedAfter360Days() {
+		return switchOn(getAutoGenerateRedemptionAfter360Days());
+	}
+
+	public void setRedemptionAutoGeneratedAfter360Days(
+			boolean redemptionAutoGeneratedAfter360Days) {
+		setAutoGenerateRedemptionAfter360Days(switchValue(redemptionAutoGeneratedAfter360Days,
+				getAutoGenerateRedemptionAfter360Days()));
+	}
 	
 	
 }
